Thumbnails that finish loading with fade-in on do not fade from the file-type icon the row was showing. The icon disappears at once and the picture fades in from an empty layer. That layer is built from a colour resource id passed as if it were a colour value. The intermediate placeholder step also uses whichever icon was decoded last, which may belong to another file's request.

Each thumbnail should cross-fade smoothly from its own view's icon to the loaded picture. The icon should not stay drawn under transparent parts of the picture. No request should borrow another request's placeholder.

The worker keeps a single instance field, mLoadingBitmap, for the placeholder icon. createImagePlaceHolder decodes the icon for the current file's extension and overwrites that field. loadImage then builds the AsyncDrawable from it straight away. That part is safe on its own, because both steps run back to back on the caller's thread. The field is read a second time, much later, in setImageBitmap, which runs from onPostExecute after the background decode. By then any number of other loadImage calls may have replaced the field with other icons. The value it holds has nothing to do with the view being updated.

The fade path in setImageBitmap does three things. It sets a BitmapDrawable of mLoadingBitmap on the view. It then immediately sets a TransitionDrawable over it, which makes the first setImageDrawable pointless. Finally it starts the transition. The TransitionDrawable's first layer is new ColorDrawable(android.R.color.transparent). That argument is a resource identifier, not a colour. ColorDrawable takes a packed ARGB int, so the id's bits are drawn as some faint colour rather than as true transparency. The existing comment says the fade starts from a transparent layer, but the code does not do that.

What the user sees is a jump. The row shows its file-type icon inside the AsyncDrawable. When the decode finishes, the icon is thrown away in one frame, and the thumbnail then fades in from an almost empty, slightly tinted background over FADE_IN_TIME. There is also a second visual flaw. TransitionDrawable without cross-fading keeps drawing layer 0 at full opacity under layer 1. A thumbnail with transparent regions would therefore show the first layer through it for good.

Here is a concrete case. Row one requests photo.jpg, which gets the image icon as placeholder. Row two then requests app.apk, and mLoadingBitmap becomes the package icon. Row one's decode finishes. Under the current lines, row one is first given the package icon, even though it never belonged to row one. That drawable is replaced at once by the transition, so row one jumps from its image icon to the faint colour layer and fades up to the photo. Under the new lines, row one's task still holds the image icon it was created with. The transition starts from that same icon and cross-fades to the photo, so the first frame of the fade matches what was already on screen.

The root of the problem is that the placeholder is per-request data stored as per-worker state. So the fix makes it per-request. createImagePlaceHolder will return the decoded Bitmap instead of writing a field. loadImage keeps it in a local and passes the same object both to the AsyncDrawable and to the BitmapWorkerTask constructor. The task keeps it in a final field and hands it to setImageBitmap from onPostExecute, which gains a placeholder parameter. With both readers gone, mLoadingBitmap has no purpose and goes away.

I considered an alternative: read the placeholder back off the view in onPostExecute, since the AsyncDrawable is a BitmapDrawable and exposes getBitmap. getAttachedImageView already proves the view still shows this task's AsyncDrawable, so this would work. However, it ties the fade to the exact drawable class on the view, and it makes setImageBitmap depend on the view's state at that moment. Carrying the bitmap in the task says directly what the fade starts from. It costs only one strong reference to a small icon for the task's lifetime. Tasks are short-lived and the AsyncDrawable already holds the same bitmap, so this adds no real memory.

Another option is to fix just the ColorDrawable argument and leave the blank-start fade alone. That would match the old comment, but the placeholder would still vanish in a single frame, which is the more visible half of the problem. Starting from the icon removes the jump. The transparent layer is then needed only as a fallback.

That fallback matters. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable. IconPicker may well hand back such ids for some extensions. This probably happens rarely, but the AsyncDrawable already tolerates a null bitmap today, so the fade path must too. When the placeholder is null, the first layer becomes a ColorDrawable with Color.TRANSPARENT, which is a real ARGB value of zero. This needs an import of android.graphics.Color.

The TransitionDrawable gets setCrossFadeEnabled(true). That way the icon layer fades out while the thumbnail fades in, instead of staying drawn underneath. This method is on TransitionDrawable itself, so no new library is involved. The stray setImageDrawable of the shared placeholder is dropped, because the transition is now the only drawable set. The non-fade branch still calls imageView.setImageBitmap(bitmap) unchanged.

The comments have to follow the code. The comment on createImagePlaceHolder currently says the result overwrites mLoadingBitmap and that setImageBitmap reads the field later. It will instead say the icon is returned, may be null, and belongs to one request. The comment in loadImage says the constructor reads mLoadingBitmap, which becomes false, so it will describe the local placeholder passed to both the task and the drawable. The comment on setImageBitmap will describe cross-fading from the request's placeholder, with a transparent fallback.

Some behaviour deliberately stays the same. The cache lookup, cancelPotentialWork, the pause loop, and the rule that a cancelled or exit-early task drops its result are untouched. A null result from processBitmap still leaves the placeholder in place. The cache-hit path still sets the bitmap directly without fading. BitmapWorkerTask is a private inner class and setImageBitmap is private, so changing their signatures affects no other code. ImageLoader only overrides processBitmap, which keeps its signature and contract.

One subtle point is task identity. getBitmapWorkerTask only recognises AsyncDrawable at the top level of the view. The new TransitionDrawable wraps a fresh BitmapDrawable of the icon, not the AsyncDrawable itself. So after the fade starts, the view no longer reports a bound task, exactly as before. cancelPotentialWork on a reused row then sees no task and starts a new one, which is the existing behaviour.

A test should pin down several things. After two loadImage calls with different extensions, the first task's placeholder must still be the first file's icon. With fade-in on, the view must end up holding a TransitionDrawable whose first layer wraps that same bitmap and which has cross-fading enabled. When the icon decodes to null, the first layer must be a ColorDrawable whose colour is Color.TRANSPARENT. With fade-in off, the view must simply receive the decoded bitmap.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,6 @@
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> mImageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	
 	protected Resources mResources;
-	private Bitmap mLoadingBitmap;
 	private static final int FADE_IN_TIME = 200;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
@@ -85,14 +85,15 @@
 
 	/**
 	 * Locale.US keeps the lower-casing the same on every device locale, for example a Turkish one.
-	 * The result overwrites the shared mLoadingBitmap on each call, and setImageBitmap reads that
-	 * field later.
-	 */
-	private void createImagePlaceHolder(File file) {
+	 * The decoded icon is returned rather than stored on the worker, so each request keeps its own
+	 * placeholder and a later call for another file cannot replace it. The result is null when the
+	 * icon resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap createImagePlaceHolder(File file) {
 		
 		int id=IconPicker.getIcon(FileUtils.getExtension(file)
 				.toLowerCase(Locale.US));
-		mLoadingBitmap=BitmapFactory.decodeResource(mResources,id);
+		return BitmapFactory.decodeResource(mResources,id);
 	}
 
 	/**
@@ -132,17 +133,25 @@
 	}
 
 	/**
-	 * With fade-in on, the view cross-fades from a transparent layer to the bitmap over
-	 * FADE_IN_TIME, which is 200 ms.
-	 */
-	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+	 * With fade-in on, the view cross-fades from the placeholder its request showed to the bitmap
+	 * over FADE_IN_TIME, which is 200 ms. Cross-fading is enabled so the placeholder fades out
+	 * instead of staying drawn beneath transparent parts of the bitmap. Without a placeholder the
+	 * fade starts from a fully transparent layer.
+	 */
+	private void setImageBitmap(ImageView imageView, Bitmap bitmap,
+			Bitmap placeholder) {
 		if (mFadeInBitmap) {
+			final Drawable startDrawable;
+			if (placeholder != null) {
+				startDrawable = new BitmapDrawable(mResources, placeholder);
+			} else {
+				startDrawable = new ColorDrawable(Color.TRANSPARENT);
+			}
 			final TransitionDrawable td = new TransitionDrawable(
 					new Drawable[] {
-							new ColorDrawable(android.R.color.transparent),
+							startDrawable,
 							new BitmapDrawable(mResources, bitmap) });
-			imageView.setImageDrawable(new BitmapDrawable(mResources,
-					mLoadingBitmap));
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
 		} else {
@@ -167,12 +176,13 @@
 		
 		if (bitmap == null) {
 			if (cancelPotentialWork(file, imageView)) {
-				final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-				// The placeholder must be decoded before the AsyncDrawable is built, because the
-				// constructor reads mLoadingBitmap.
-				createImagePlaceHolder(file);
+				// The placeholder is decoded once and handed to both the task and the
+				// AsyncDrawable, so the fade-in later starts from the icon this view shows.
+				final Bitmap placeholder = createImagePlaceHolder(file);
+				final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
+						placeholder);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
-						mResources, mLoadingBitmap, task);
+						mResources, placeholder, task);
 				// The drawable is set before the task starts, so getAttachedImageView in the
 				// background already finds this task on the view.
 				imageView.setImageDrawable(asyncDrawable);
@@ -193,9 +203,15 @@
 	private class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private File data;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		/**
+		 * The icon shown while this task runs. It is kept with the task so the fade-in starts from
+		 * this request's own placeholder, whatever other requests decoded since. May be null.
+		 */
+		private final Bitmap mPlaceholder;
+
+		public BitmapWorkerTask(ImageView imageView, Bitmap placeholder) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mPlaceholder = placeholder;
 		}
 
 		/**
@@ -266,7 +282,7 @@
 
 			final ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null) {
-				setImageBitmap(imageView, bitmap);
+				setImageBitmap(imageView, bitmap, mPlaceholder);
 			}
 		}
 	}
